When the transactions request fails but the ongoing trips load, the self-care list shows whatever transactions it held before and reports no error, so the user takes an old or empty list for the current one. The view should be told about the transaction failure while still receiving the trips. If both loads fail, the trips error stays the reported one, but the transaction failure should remain discoverable from it.

The error callback of the transactions subscription ignores its argument and calls `loadTrips()`, exactly as the success callback does after storing its result. From then on, nothing records that the transactions failed. When the trips arrive, `loadTrips` calls `view.showData(transactions, trips, null)`, and that null tells the view that everything went well. The existing comment in the error callback admits this: old transactions, new trips and a null error.

Suppose `transactions` holds `[t1]` from an earlier load, the next request fails with an `IOException`, and the trips request returns `[b1]`. Today the view receives `showData([t1], [b1], null)`. With the change it receives `showData([t1], [b1], e)`, where `e` is that `IOException`. On a first load the effect is worse today, because the list is probably still empty and the view then cannot tell an account without transactions from a failed request. After a successful transactions load, the third argument is still null when the trips succeed.

I want to pass the error into `loadTrips` as an optional parameter that defaults to null, so the success path keeps its plain `loadTrips()` call. Calling the view directly from the transactions error callback would be shorter, but the view would then get two updates for one load, and the later one with a null error could wipe out the first. Keeping the error in a field would also work, but it would have to be reset on each load, and overlapping loads could read each other's failure. A parameter belongs to exactly one chain. The third argument of `showData` already accepts the throwable from the trips failure, so the view's interface needs no change.

If both requests fail, only one error fits in that argument. The view gets the trips error today, and I keep that, since the view may choose its message by the error's type. Wrapping both errors in a composite exception would change that type. Instead, the transaction error is attached to the trips error with `addSuppressed`. With an `IOException` from transactions and an `IllegalStateException` from trips, the view still receives the `IllegalStateException`, which now lists the `IOException` among its suppressed exceptions. A throwable must not suppress itself, and both sources could deliver the same instance, so an identity check comes first.

The view already receives both lists together with an error when the trips fail, so it probably renders the two side by side. It still has to be checked that it does not hide fresh trips when the error is non-null. `providePresenter` only takes the implementation and returns it as `SelfCarePresenter`, so it is unaffected. Tests should pin down all four combinations of success and failure, each with exactly one `showData` call: null when both succeed, the transaction error when only transactions fail, the trips error with nothing suppressed when only trips fail, and the trips error carrying the transaction error when both fail. One more case should use the same throwable instance for both failures.

@@ -52,11 +52,11 @@
                 }.subscribe({
                     transactions = it
                     loadTrips()
-                }, {
-                    // The transaction error is dropped. For example, if transactions fail and
-                    // trips load, the view shows the old transactions, the new trips and a null
-                    // error.
-                    loadTrips()
+                }, { transactionError ->
+                    // The error travels with the trips load. For example, if transactions fail
+                    // and trips load, the view shows the old transactions, the new trips and the
+                    // transaction error.
+                    loadTrips(transactionError)
                 }).addTo(compositeDisposable)
         }
     }
@@ -75,14 +75,24 @@
         }
     }
 
-    private fun loadTrips() {
+    /**
+     * Loads the ongoing trips and shows both lists. [transactionError] is the failure of the
+     * preceding transactions load, or null if that load succeeded. It is reported to the view
+     * when the trips load; if the trips fail too, their error is reported instead and carries
+     * [transactionError] as a suppressed exception.
+     */
+    private fun loadTrips(transactionError: Throwable? = null) {
         useCases.getLoadOngoingTrips().execute()
             .observeOn(schedulers.singleScheduler())
             .subscribe({ bikes ->
                 trips = bikes
-                view.showData(transactions, trips, null)
+                view.showData(transactions, trips, transactionError)
 
             }, { error ->
+                // A throwable cannot suppress itself, so the same instance is not attached.
+                if (transactionError != null && transactionError !== error) {
+                    error.addSuppressed(transactionError)
+                }
                 view.showData(transactions, trips, error)
             }).addTo(compositeDisposable)
     }
